The search loop in MissileStructure.update is more convoluted than it needs to be. It walks all four horizontal directions and checks both orientations at every step. The SOUTH and WEST passes can never find anything the NORTH and EAST passes missed, and the two branches inside the loop repeat the same warhead and tail test with the roles swapped. That makes the order of precedence hard to read and easy to break. I want the search expressed once and plainly. Which facing wins for every arrangement of warheads and tails around a core, including several valid pairs at once, must stay exactly as it is today.

Today `update` loops over `Direction.Plane.HORIZONTAL` and, for each `dir`, fetches the block in front and the block behind. It then tries two branches. The first treats the front block as a warhead and the back block as a tail, and assembles facing `dir`. The second treats the front block as a tail and the back block as a warhead, and assembles facing `dir.getOpposite()`. The inline comment even says it: warhead east with tail west is found from the first branch when `dir` is EAST and from the second when `dir` is WEST. So the loop tests every pair twice over, and the code that does it is two near-identical condition blocks.

The redundancy is not harmless to reading. Anyone trying to answer "which way does the missile face if two axes are both valid?" has to trace four iterations times two branches. The obvious tidy-up is tempting but wrong: drop the second branch and let the four directions cover everything. The iteration order is NORTH, EAST, SOUTH, WEST. Dropping the second branch changes precedence. Take a core with a warhead to the south and a tail to the north, and also a warhead to the east and a tail to the west. Under the present lines the NORTH pass sees a tail in front and a warhead behind, so the second branch fires and everything faces SOUTH. With only the first branch, NORTH fails and EAST matches first, so everything would face EAST. That is a real behaviour change, so that route is out.

What the present order actually amounts to is simple. The north-south axis is examined first, with the warhead-north orientation before warhead-south. Then the east-west axis follows, with warhead-east before warhead-west. The SOUTH and WEST iterations only re-test pairs already tested. I can state exactly that. I keep one starting direction per axis, NORTH then EAST, in a small constant array. For each, I try the warhead on that side and then on the opposite side, stopping at the first success.

To avoid the duplicated branch bodies, I pull the single test into one helper. Given the core position and a candidate facing, it looks for a warhead at `corePos.relative(facing)` and a tail at the opposite side. If both are there it calls `assemble` with those positions and that facing and reports true. Otherwise it reports false. The loop body becomes one short-circuiting `||` of the helper called with `dir` and with `dir.getOpposite()`. The `||` preserves the old branch order within an axis. Walking NORTH and EAST preserves the old axis order.

I also considered filtering `Direction.Plane.HORIZONTAL` by axis direction instead of naming NORTH and EAST. NORTH is negative and EAST is positive, so no single filter keeps both the axis order and the in-axis order. A two-element array is clearer than a clever filter. `assemble` and `setFacing` keep their signatures and behaviour, so nothing there needs to change.

Edge cases: with the same example as before, the new loop tries NORTH (front is a tail, fails), then SOUTH (warhead south, tail north, succeeds), giving SOUTH, which matches the present result. For a lone warhead east and tail west, NORTH and SOUTH fail, EAST succeeds, giving EAST as today. A block tagged as both warhead and tail would still be resolved in the same order, because within each axis the `dir` orientation is still tried before its opposite. The helper may read a neighbour's state twice per axis instead of once. No block changes until a match is found, and the search returns right after, so the extra read sees the same state.

The non-core early return and the public `update(Level, BlockPos)` signature stay untouched, so `AbstractMissileCore` keeps calling it as before. The class comment currently says directions are tried in `Direction.Plane.HORIZONTAL` order. That stops being literally true, so I rewrite it to describe the axis order and the in-axis order the code now spells out. The loop's inline comment shrinks to the one fact still worth stating.

A test should pin down precedence rather than just the happy path. It should cover a single pair on each axis in both orientations, and the two-axis case above expecting SOUTH. A second two-axis case, warhead north with tail south plus warhead east with tail west, should expect NORTH. There should also be a core with a warhead and a tail on adjacent, not opposite, sides, expecting no change.

@@ -1,7 +1,8 @@
 /*
  * Lines up a missile: when the block at a position is a missile core, it looks for a warhead and a
  * tail on opposite horizontal sides. If it finds them, it turns all three blocks to face toward
- * the warhead. Directions are tried in Direction.Plane.HORIZONTAL order, and the first matching
+ * the warhead. The north-south axis is tried before the east-west axis, and on each axis a warhead
+ * on the north or east side is tried before one on the south or west side. The first matching
  * pair ends the search, so at most one axis is assembled per call.
  */
 package net.valrolor.mibombo.data;
@@ -16,6 +17,13 @@
 
 public class MissileStructure {
 
+    /**
+     * One direction per horizontal axis, in the order Direction.Plane.HORIZONTAL first reaches
+     * them. Each axis is checked with the warhead on this side and then on the opposite side,
+     * which covers the same pairs, in the same order, as walking all four directions.
+     */
+    private static final Direction[] AXIS_DIRECTIONS = {Direction.NORTH, Direction.EAST};
+
     public static void update(Level level, BlockPos pos) {
         BlockState center = level.getBlockState(pos);
         // Any position may be passed in; a non-core block returns at once.
@@ -23,24 +31,27 @@
             return;
         }
 
-        for (Direction dir : Direction.Plane.HORIZONTAL) {
-            BlockPos frontPos = pos.relative(dir);
-            BlockPos backPos = pos.relative(dir.getOpposite());
-            BlockState front  = level.getBlockState(frontPos);
-            BlockState back   = level.getBlockState(backPos);
-            // The warhead side decides the facing. Example: warhead east and tail west gives EAST
-            // from the first branch when dir is EAST. It also gives EAST from the second branch
-            // when dir is WEST, since WEST's opposite is EAST.
-            if (front.is(ModTags.Blocks.WARHEAD)
-                    && back.is(ModTags.Blocks.MISSILE_TAIL)) {
-                assemble(level, frontPos, pos, backPos, dir);
-                return;
-            } else if (front.is(ModTags.Blocks.MISSILE_TAIL)
-                    && back.is(ModTags.Blocks.WARHEAD)) {
-                assemble(level, backPos, pos, frontPos, dir.getOpposite());
+        for (Direction dir : AXIS_DIRECTIONS) {
+            // The warhead side decides the facing: warhead east and tail west gives EAST.
+            if (tryAssemble(level, pos, dir) || tryAssemble(level, pos, dir.getOpposite())) {
                 return;
             }
         }
+    }
+
+    /**
+     * Assembles when the warhead sits on the facing side of the core and the tail on the
+     * opposite side. Returns whether it did.
+     */
+    private static boolean tryAssemble(Level level, BlockPos corePos, Direction facing) {
+        BlockPos warheadPos = corePos.relative(facing);
+        BlockPos tailPos = corePos.relative(facing.getOpposite());
+        if (!level.getBlockState(warheadPos).is(ModTags.Blocks.WARHEAD)
+                || !level.getBlockState(tailPos).is(ModTags.Blocks.MISSILE_TAIL)) {
+            return false;
+        }
+        assemble(level, warheadPos, corePos, tailPos, facing);
+        return true;
     }
 
     private static void assemble(Level level,
